Apart from the wall-type objects, nothing stops the hero from taking damage on every frame of a contact. Resting against a kind 31, 32 or 33 object, or being struck by several attackers in a row, drains health each frame with nothing on screen to mark the hit beyond the one-shot hit sequence. I want a short grace period after any hit that actually costs health. During it, further hits should be ignored, the same way a flipped hero ignores them, and the hero should visibly blink so the player can see the protection. Re-placing the hero should end any grace period still running.

Today onCollision has only one guard against repeated damage: hitCooldown. It is set to 1000 only in the wall branch, for kinds 34 and 20, and only that branch checks it. Every other damaging path subtracts health each time it is reached. That covers kind 1 in mode 4, Enemy2, and level kinds 31, 32, 33, 9 and 10. For kinds 31, 32 and 33, onContact calls onCollision on every contact, so a hero sitting in one loses health every frame. Only flipped shields the hero, through the early return near the top of onCollision.

What I want is a general post-hit invulnerability window, tracked in its own field. I could stretch hitCooldown to cover every hit, but that changes what the wall branch means. That branch tests hitCooldown to decide whether to spawn the edge effect, and it still plays sequence 3 and vibrates even when the cooldown blocks damage. Keeping the two timers apart leaves the wall logic as it is. The new field counts down in update next to hitCooldown and is cleamped at zero with the same Math.max(0L, ...) pattern the file uses for meter and attackCooldown.

The gate sits directly after the flipped check and returns early in the same way. So while the window is open, nothing in onCollision runs. No health is lost, the velocity nudges in the kind 1 and kind 9/10 branches do not fire, no effect spawns, no hit sequence plays and there is no vibration. onContact's own work still happens before onCollision is called. The push-out for kinds 20 and 34, the velocity drop for 31 and 33, and the path follower's onDeath are all unaffected, so solid objects still block the hero.

The window should open only when a hit really costs health. Several calls reach the end of onCollision without changing health: a wall contact while hitCooldown is still running, an entity kind the switch does not handle, or a kind 4 object whose kind3 has no case. If those opened the window, touching a wall would silently block the next real hit. So I record health before the switch and arm the window in the survived branch only when health went down. On death the existing path still sets world state 8 and state 3, and no window is armed.

For the blink, draw skips the sprite on alternate periods: it is hidden when invulnerableTime / BLINK_PERIOD is odd and drawn when it is even or when the timer is zero. Weapons and the trail are still drawn, so only the doll flickers. I use INVULNERABLE_TIME 1500 and BLINK_PERIOD 100. At a frameTime of 50 that is 30 frames of protection, with the doll toggling every two frames.

Here is an example. Say world.playerAttributes[kind2][0] is 400 and the hero rests in a kind 32 object at a frameTime of 50. Now, each frame takes 400 / 4 = 100 health. With the change, the first frame takes 100 and sets the timer to 1500. The next 29 frames are ignored, and after that another 100 is taken. For the blink, the timer at 1500 gives 15, which is odd, so the doll is hidden. At 1450 it gives 14, so the doll is shown. At 1350 it gives 13 and the doll is hidden again.

place() already clears flipped and returns to state 0. It should also zero the timer, so a respawned or re-placed hero is neither blinking nor protected. Its doc comment and the onCollision doc comment both need to mention the new behaviour. So does the comment above the death/hit branch, since the survived branch now arms the window as well.

A test should check several things. Two kind 32 collisions in consecutive frames cost one hit, and a third after 1500 of frameTime costs another. A wall collision blocked by hitCooldown does not open the window. A lethal hit still sets world state 8. A flipped hero stays untouched, and place() clears the timer. The draw check only needs to confirm that the sprite is skipped when the blink index is odd.

@@ -93,7 +93,10 @@
             }
         }
         // Anchor 3 sets PaperDoll's bits 1 and 2, so the doll is centred on the screen position.
-        sprite.draw(g, 0, animation.currentFrame(), sx, sy, 3, 0);
+        // While the post-hit invulnerability runs, the doll is hidden on every odd blink period.
+        if (invulnerableTime <= 0 || (invulnerableTime / BLINK_PERIOD) % 2 == 0) {
+            sprite.draw(g, 0, animation.currentFrame(), sx, sy, 3, 0);
+        }
     }
 
     public final void update(long l) {
@@ -210,6 +213,10 @@
         // 1000 of frameTime.
         if (hitCooldown > 0) {
             hitCooldown -= world.root.frameTime;
+        }
+        // The post-hit invulnerability window set in onCollision counts down by frameTime.
+        if (invulnerableTime > 0) {
+            invulnerableTime = (int)Math.max(0L, invulnerableTime - world.root.frameTime);
         }
     }
 
@@ -401,8 +408,9 @@
     }
 
     /**
-     * A flipped hero takes no damage. Damage is based on the first attribute of the kind2 row, and
-     * health is clamped so it never goes below 0.
+     * A flipped hero takes no damage, and neither does a hero inside the post-hit invulnerability
+     * window. Damage is based on the first attribute of the kind2 row, and health is clamped so it
+     * never goes below 0. A hit that costs health and is survived opens the window.
      */
     public final void onCollision(GameEntity entity) {
         if(isDone()) {
@@ -411,7 +419,11 @@
         if(flipped) {
             return;
         }
-
+        if(invulnerableTime > 0) {
+            return;
+        }
+
+        int healthBefore = health;
         int dmg = world.playerAttributes[kind2][0];
         switch(entity.kind) {
             case 1:
@@ -469,13 +481,17 @@
                 break;
         }
         // Death sets world state 8 and hero state 3, which update's switch leaves alone. Otherwise
-        // the hit sequence 3 plays once with a 100 vibration.
+        // the hit sequence 3 plays once with a 100 vibration, and if health actually dropped the
+        // invulnerability window opens.
         if(health <= 0) {
             world.setState(8);
             state = 3;
         } else {
             animation.play(3, 1, 1);
             world.root.vibrate(100);
+            if(health < healthBefore) {
+                invulnerableTime = INVULNERABLE_TIME;
+            }
         }
     }
 
@@ -495,13 +511,14 @@
     }
 
     /**
-     * After the base placement, flipped is cleared and the hero returns to state 0 with its idle
-     * animation.
+     * After the base placement, flipped and any post-hit invulnerability are cleared and the hero
+     * returns to state 0 with its idle animation.
      */
     public final void place(Point2 point2, int health, int meter) {
         super.place(point2, health, meter);
         health = maxHealth;
         flipped = false;
+        invulnerableTime = 0;
         setState(0);
     }
     
@@ -525,4 +542,10 @@
      * Last horizontal direction: 4 after steering left and 8 after steering right; it starts at 0.
      */
     private int mode;
+    /**
+     * Remaining frameTime during which onCollision ignores hits and draw blinks the doll.
+     */
+    private int invulnerableTime;
+    private final static int INVULNERABLE_TIME = 1500;
+    private final static int BLINK_PERIOD = 100;
 }
